Quote marks in generated content come out wrong when a style value opens and closes more than one quotation. With quotes of four values, open, close, open, close closes the first quotation with the inner mark and opens the second with the inner mark, though both are outermost. The no-quote keywords do not count towards nesting, and quotations nested deeper than the list fall back to the outermost marks. Marks should follow the nesting depth, with no-quote keywords counted, and depths beyond the list should repeat the innermost pair. An unmatched close should give the outermost closing mark.

The block resolves quote keywords with two numbers that know nothing of each other. `open` counts the opening keywords seen so far and `close` counts the closing ones, and each is post-incremented when its keyword is met. An opening keyword reads position `index * 2`, while a closing keyword counts back from the end of the list. The comment beside the counters admits that they advance separately and not by nesting depth.

That scheme is right for a run of opens followed by an equal run of closes, as many as there are pairs. With quotes [a, b, c, d], open, open, close, close gives a, c, d, b, which is correct because the closes happen to walk the pairs backwards from the innermost. Once a quotation is closed and another is opened, the premise fails.

Take open, close, open, close with the same four values. The first open has index 0 and gives a. The first close also has index 0, reads position 3 and gives d, although the quotation being closed was opened with a. The second open has index 1 and gives c, and the second close has index 1, reads position 1 and gives b. The result is a, d, c, b, where two quotations side by side should read a, b, a, b.

What is needed is a single depth. An opening keyword uses the current level and then raises it, and a closing keyword lowers it first and then uses it. On the example, the first open takes level 0, the close returns to level 0, and the second pair repeats that, so the text is a, b, a, b. The nested example still gives a, c, d, b, because the closes come back through level 1 and then level 0.

The no-quote keywords belong to the same count. Today they add an entry without text and touch neither counter, so no-open-quote followed by open-quote gives a, as though nothing were open. The purpose of those keywords is to change the level without printing a mark, so the following open should give c. They keep their entry kinds and still carry no text; they only move the depth as well.

The overflow rule needs to change too. When `index * 2` reaches the list size, the present helpers go back to position 0 or position 1, which is the outermost pair. With four values, three opens followed by three closes give a, c, a, d, b, b. CSS repeats the last pair for deeper levels, and so will this: a, c, c, d, d, b. One helper picks the pair for both directions, so an opening mark and its closing partner can no longer come from different pairs.

A close with nothing open deserves thought. CSS treats a close that would take the depth below zero as an error and prints nothing, but that rule assumes a depth kept across the whole document. This block sees only one value list, and a list holding just a closing keyword is the usual way to write the content after an element, its opening partner sitting in another rule. Printing nothing there would lose ordinary closing marks, so the depth stays at 0 and the outermost closing mark is used. With two values that is position 1, exactly as now. With four values it becomes b where it is d today, which matches the a that a lone open-quote gives.

I considered keeping the two counters and deriving the level as opens minus closes. That breaks on an unmatched close: the difference goes negative, and a later open would need the counters repaired. A stack of the texts already opened would also work, but it would need placeholders for the silent keywords and would hold nothing that the number does not already say. A single depth that never drops below zero is the smallest state that covers all four keywords. I keep it in a private field, with one method to enter a level and one to leave it, so the silent and the printing keywords cannot drift apart.

Nesting across elements stays outside this work. Each block starts at depth 0, so a quotation inside another element's quotation still begins with the outermost marks. Solving that means passing a depth in from whatever builds the blocks, and that probably belongs with the code that walks the document. Nothing here makes it harder to add later.

Uneven quote lists are worth a look, even though the parser probably rejects them. With three values [a, b, c], a lone close reads position 2 today and prints c, which is not a closing mark at all. Counting complete pairs by `size() / 2` leaves the extra value out, so that close gives b and a second nested open repeats a. With a single value there is no complete pair; the pair index becomes 0 and the closing position is capped at the last value, so open and close both give that value, as a first open and a first close do now. The substitute list for quotes none holds one pair of empty keywords, and since every depth resolves to the last pair at most, that pair is enough.

For a caller, the constructor signature, the entry kinds, the number of entries and their order all stay as they are. What changes is the text carried by quote entries, and therefore the joined string. Among lists with at least two quote values, the change shows only for those with more than two, because with exactly two values every level resolves to the same pair both before and after. The private helpers get new names, since the closing one no longer counts from the last value. The header comment also has to change, as it describes two separate counters.

Tests should use four distinct quote values and pin the joined text for these sequences: nested, side by side, three levels deep, a lone close, and a no-open-quote before an open. A mixed sequence such as open, open, close, open, close, close is a good extra check, since it must give a, c, d, c, d, b and so drops one level and climbs back. The same sequences with two values should give the same marks as today, and with quotes none they should give empty text at any depth.

@@ -2,9 +2,9 @@
  * Turns a style value list and a quotes list into a list of RuleEntry items whose texts
  * concatenate into one string. The none keyword marks the rule static and the normal keyword marks
  * it empty; both leave the entry list null and make getText return an empty string. For any other
- * value, each list item becomes an entry. Quote keywords take their text from the quotes list
- * through two separate counters, no-quote keywords carry no text, and properties are sorted by
- * their default code.
+ * value, each list item becomes an entry. Quote keywords take their text from the pair of the
+ * quotes list that belongs to the current nesting depth. No-quote keywords carry no text but still
+ * move the depth. Properties are sorted by their default code.
  */
 package com.aspose.css.accessors.internal.css;
 
@@ -18,7 +18,8 @@
         super(node);
         com.aspose.css.ValueList quotes = null;
         // When the quotes argument is none, a two-item list of empty keywords is used, so open and
-        // close quotes resolve to empty text.
+        // close quotes resolve to empty text. One pair serves every depth, because the last pair
+        // repeats.
         if (block == com.aspose.css.CssKeywords.noneValue) {
             quotes = new com.aspose.css.ValueList(new com.aspose.css.handlers.values.CssKeyword(""), new com.aspose.css.handlers.values.CssKeyword(""));
         } else {
@@ -30,24 +31,23 @@
         } else if (com.aspose.css.CssKeywords.normalValue == node) {
             empty = true;
         } else {
-            // The open and close counters advance separately, not by nesting depth. With quotes
-            // [a, b, c, d], the sequence open, open, close, close yields a, c, d, b.
-            int open = 0;
-            int close = 0;
+            // All four quote keywords move one shared depth. With quotes [a, b, c, d], the sequence
+            // open, open, close, close yields a, c, d, b, and the sequence open, close, open, close
+            // yields a, b, a, b.
             entries = new List<RuleEntry>();
             IGenericEnumerator iterator = ((com.aspose.css.ValueList)node).iterator();
             while (iterator.hasNext()) {
                 com.aspose.css.StyleValue entry = (com.aspose.css.StyleValue)iterator.next();
                 if (com.aspose.css.CssKeywords.OPEN_QUOTE == entry) {
-                    // The post-increment reads the current pair before the counter moves on. A
-                    // third open quote with four values runs past the pairs and falls back to
-                    // position 0.
-                    getEntries().addItem(new RuleEntry(EntryKind.OPEN_QUOTE, getFirstValue(quotes, open++)));
+                    getEntries().addItem(new RuleEntry(EntryKind.OPEN_QUOTE, getOpeningText(quotes, enterQuote())));
                 } else if (com.aspose.css.CssKeywords.CLOSE_QUOTE == entry) {
-                    getEntries().addItem(new RuleEntry(EntryKind.CLOSE_QUOTE, getLastValue(quotes, close++)));
+                    getEntries().addItem(new RuleEntry(EntryKind.CLOSE_QUOTE, getClosingText(quotes, leaveQuote())));
                 } else if (com.aspose.css.CssKeywords.NO_OPEN_QUOTE == entry) {
+                    // The silent keywords print nothing, but the quotes after them still nest.
+                    enterQuote();
                     getEntries().addItem(new RuleEntry(EntryKind.NO_OPEN_QUOTE));
                 } else if (com.aspose.css.CssKeywords.NO_CLOSE_QUOTE == entry) {
+                    leaveQuote();
                     getEntries().addItem(new RuleEntry(EntryKind.NO_CLOSE_QUOTE));
                 } else {
                     // A property whose default code is not 19, 20, 22 or 23 matches no case and
@@ -73,6 +73,10 @@
     }
 
     private int valueCount;
+    /**
+     * The number of quotations open at the current list item. It starts at 0 and never drops below.
+     */
+    private int quoteDepth;
     private boolean staticRule;
     private boolean empty;
     /**
@@ -106,26 +110,46 @@
         return builder.toString();
     }
 
-    // opening quotes sit at the even positions of the quote list
-    private String getFirstValue(com.aspose.css.ValueList values, int index) {
-        // An index past the last pair falls back to position 0. For example, index 2 with four
-        // values gives 4 >= 4.
-        if (index * 2 >= values.size()) {
-            return values.get(0).format();
-        }
-
-        return values.get(index * 2).format();
+    /**
+     * Raises the depth and returns the level that the opening keyword starts, counted from 0.
+     */
+    private int enterQuote() {
+        return quoteDepth++;
     }
 
     /**
-     * Counts closing quotes from the end of the list. With four values, index 0 reads position 3
-     * and index 1 reads position 1. An index with no matching pair falls back to position 1.
+     * Lowers the depth and returns the level that the closing keyword ends. With nothing open the
+     * level is 0, because the opening partner usually belongs to another rule.
      */
-    private String getLastValue(com.aspose.css.ValueList values, int index) {
-        if (index * 2 >= values.size()) {
-            return values.get(1).format();
+    private int leaveQuote() {
+        if (quoteDepth > 0) {
+            quoteDepth--;
         }
 
-        return values.get((((values.size() - 1) - index * 2))).format();
+        return quoteDepth;
+    }
+
+    // opening quotes sit at the even positions of the quote list
+    private String getOpeningText(com.aspose.css.ValueList values, int level) {
+        return values.get(getPairIndex(values, level) * 2).format();
+    }
+
+    // closing quotes directly follow their opening partner; a single value serves as both
+    private String getClosingText(com.aspose.css.ValueList values, int level) {
+        int position = getPairIndex(values, level) * 2 + 1;
+        return values.get(Math.min(position, values.size() - 1)).format();
+    }
+
+    /**
+     * Levels deeper than the list repeat the last complete pair. With four values, level 2 gives
+     * pair 1. A trailing value without a partner is not counted.
+     */
+    private int getPairIndex(com.aspose.css.ValueList values, int level) {
+        int pairs = values.size() / 2;
+        if (level < pairs) {
+            return level;
+        }
+
+        return Math.max(pairs - 1, 0);
     }
 }
